This fragment always opens on the first game category. There is no way to ask it to start on another one, for example to reopen on the category the user last picked. Setting the public current index by hand does not work either. The strip still highlights the first tab while the content and the game name shown in the activity belong to another category, and an index past the end of the list crashes while the view is built.

The fragment should accept a starting category. It should highlight the matching tab, and it should fall back to the first category when the index does not fit the list. Existing two-argument callers must behave exactly as today.

Today initView decides which tab is selected and which fragment is shown in two unrelated ways. The selected flag passed to addTab is `tabLayout.getTabCount() == 0`, so the first tab is always the highlighted one. The content is chosen separately by `tabFragments.get(currentTabIndex)`, and the name sent to the host comes from `gameChoices.get(currentTabIndex)`. As long as currentTabIndex stays at DEFAULT_TAB_INDEX the two agree only by coincidence.

currentTabIndex is a public, non-final field, and the tab listener probably writes to it when the user switches categories. Any value other than zero therefore breaks the picture. Take three categories with currentTabIndex at 2 when initView runs. Tab 0 is highlighted, but the third category's content fragment fills the frame and the third category's name goes to the activity. Take the same three categories with currentTabIndex at 5. The loop builds three tabs and three fragments, and then `tabFragments.get(5)` throws IndexOutOfBoundsException before anything is shown.

The same mismatch can happen without any caller touching the field. If the fragment's view is torn down and rebuilt while the instance survives, initView runs again. tabFragments.clear() resets the fragments, but currentTabIndex keeps whatever the listener last stored. The rebuilt strip then highlights the first tab over some other category's content.

What is missing is a supported way to say "start on this category" that keeps the highlighted tab, the content and the name in step. The natural place is the constructor, because that is already where the category list and the showTabs choice come in. I want a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with DEFAULT_TAB_INDEX. The ViewBinding companion only refers to the class as a target type, and current callers pass a list and a flag. Keeping the two-argument signature means all of them compile and behave exactly as now.

The index cannot be validated in the constructor. The list is passed by reference and the view does not exist yet, so what counts as valid is known only when initView runs. I resolve the index at the top of initView against `gameChoices.size()` and write the result back into currentTabIndex. Resolving on every build also covers a rebuilt view, including the unlikely case where the list has changed size in between.

For an index that does not fit, I had to choose between falling back to the first category and clamping to the last one. I fall back to DEFAULT_TAB_INDEX. That is the fragment's documented default, and it is what every caller sees today. A stale or wrong index then gives the familiar screen rather than an arbitrary category at the far end. The rule lives in a small public static method that takes the requested index and the tab count. It returns the requested index when it is at least zero and below the count, and DEFAULT_TAB_INDEX otherwise. An empty list therefore resolves to 0 as well. Keeping the rule in a static method makes it trivial to test without a view.

With a resolved index available before the loop, the selection flag becomes `tabLayout.getTabCount() == currentTabIndex`. The count is read before each tab is added, so it equals the new tab's position. Exactly one tab, the one at currentTabIndex, is added as selected. TabLayout only auto-selects the first tab through the overload without a flag. Since a flag is passed explicitly, no other tab is selected along the way. The comment above the call says only the first tab is selected, and I rewrite it to describe the new rule.

The listener is still registered last. Its comment says it comes after the first tab is already selected. It now has to say the starting tab, but its reason is unchanged: the initial selection is not delivered to the listener. That matters because the fragment shown next is chosen directly from currentTabIndex and should not also be shown through the listener.

The class header says the fragment at currentTabIndex is shown, which stays true. I add one sentence saying the starting category comes from the constructor, defaults to the first one, and falls back to it when out of range. The Javadoc on refreshData also stays true. With an empty list, tabFragments is still empty after resolving, so `get(0)` still throws there, and I leave that behaviour alone because it is not part of this feature.

Redoing the earlier examples with the new lines: three categories and a starting index of 2 now give tab 2 highlighted, the third category's fragment in the frame and the third category's name in the activity. A starting index of 5 resolves to 0, so the first tab, first fragment and first name appear instead of a crash. A starting index of -1 also resolves to 0. The two-argument constructor passes 0, which fits any non-empty list, so its result is identical to today's.

Edge cases I keep in mind: with a single category the indicator and ripple are still cleared, and that tab is selected because index 0 is the only valid one. When showTabs is false, the strip is hidden but the starting category still decides the content and the name, which is the useful case of opening straight onto one category. The strip may not scroll to a far-right starting tab on its own. I leave that to TabLayout's own behaviour for a selected tab rather than adding scrolling logic here.

A test should pin down resolveTabIndex. It should return the requested index inside the range, and 0 for a negative index, for an index equal to the count, and for a count of zero. On the view side, it should check that after initView with three categories and a starting index of 2, the selected tab position is 2, currentTabIndex is 2, and the host receives the third category's name.

@@ -3,7 +3,8 @@
  * shows the fragment at currentTabIndex in a frame through the child fragment manager. initView
  * also passes that category's name to the host activity. showTabs only decides whether the tab
  * strip is visible, because the tabs, fragments and selection listener are set up either way.
- * refreshData forwards to the content fragment at currentTabIndex.
+ * refreshData forwards to the content fragment at currentTabIndex. The starting category comes
+ * from the constructor, defaults to the first one, and falls back to it when out of range.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -51,8 +52,18 @@
     FrameLayout frameLayout;
 
     public CommonOneBallFragment(List gameChoices, boolean showTabs) {
+        this(gameChoices, showTabs, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Starts on the category at initialTabIndex instead of the first one. The index is checked
+     * against the category list when the view is built, and an index outside it falls back to
+     * DEFAULT_TAB_INDEX.
+     */
+    public CommonOneBallFragment(List gameChoices, boolean showTabs, int initialTabIndex) {
         this.showTabs = showTabs;
         this.gameChoices = gameChoices;
+        this.currentTabIndex = initialTabIndex;
     }
 
     @Override
@@ -64,13 +75,16 @@
     @Override
     public final void initView() {
         tabFragments.clear();
+        // Resolved against the list every time the view is built, so a starting index that does
+        // not fit, or one left over from an earlier view, never points at a missing category.
+        currentTabIndex = resolveTabIndex(currentTabIndex, gameChoices.size());
         for (Object categoryObject : gameChoices) {
             GameCategory category = (GameCategory) categoryObject;
-            // The count is read before this tab is added, so only the first tab is added as
-            // selected.
+            // The count is read before this tab is added, so it equals the new tab's position and
+            // only the tab at currentTabIndex is added as selected.
             tabLayout.addTab(
                     tabLayout.newTab().setText(category.getName()),
-                    tabLayout.getTabCount() == 0
+                    tabLayout.getTabCount() == currentTabIndex
             );
             tabFragments.add(
                     new OneBallTabContentFragment(category.getGameModels())
@@ -96,8 +110,8 @@
             tabLayout.setTabRippleColor(null);
         }
 
-        // Added last, after the first tab is already selected, so that initial selection is not
-        // delivered to it.
+        // Added last, after the starting tab is already selected, so that initial selection is
+        // not delivered to it.
         tabLayout.addOnTabSelectedListener(new ChipListTypeToken(2, this));
     }
 
@@ -110,6 +124,17 @@
             fragmentTransaction.replace(frameLayout.getId(), fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns requestedIndex when it names one of tabCount tabs, and DEFAULT_TAB_INDEX otherwise,
+     * including when there are no tabs at all.
+     */
+    public static int resolveTabIndex(int requestedIndex, int tabCount) {
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requestedIndex;
     }
 
     @Override
